The price boxes on free-job rows show a long price such as 1500000 as one unbroken run of digits. That is hard to read and easy to mistype by a zero before the servicer suggests it. The boxes should group the number by thousands as it is typed, using the device locale's separators, like the rest of the app's amounts. The server must still receive the plain number, for example 1500000. Text that is not a whole number should be left as typed and sent as it is sent today, so nothing else about the suggest request changes.

Today the send-price listener reads EditText_newPrice and EditText_newProductPrice as raw strings. It rejects only an empty price and passes both strings to CallWebServices unchanged. Its own comment says whitespace or non-digit text is sent as typed. Nothing formats what the servicer types. That is awkward for amounts in the hundreds of thousands or millions, where a missing or extra zero is easy to miss.

The adapter already holds what is needed. The constructor builds integerInstance from NumberFormat.getIntegerInstance(), and nothing I am touching reads it. That is the default-locale integer format with the locale's grouping, and it is the natural tool for this job. Using it means the separator and the digits follow the device locale, not a hard-coded comma.

The feature has two halves. First, the field shows the grouped form while the servicer types. Second, the grouping is stripped before the value goes into getParams, so the POST body keeps the "price" and "productprice" values the server expects. I put both halves behind one parser so they cannot disagree about what counts as a number.

The parser is the delicate part. NumberFormat.parse(String) stops quietly at the first character it cannot use, so "12a" would come back as 12 and "12.5" as 12. That would break the promise that non-numeric text is sent as typed. I use the ParsePosition overload instead and accept the result only when the index reaches the end of the text. I also require the Number to be a Long. For a string of digits too long for a long, DecimalFormat hands back a Double, and formatting that Double would print a different number than the one typed. In that case, and for "", a leading or trailing space, or a lone "-0", the parser returns null and the text is left alone.

For the display half, I use a TextWatcher whose afterTextChanged reparses the field and, if the formatted form differs, replaces the whole Editable with it. Replacing the text fires the watcher again, so each watcher carries a formatting flag that makes the nested call return at once. The second pass would find nothing to change anyway, but the flag avoids the wasted pass. It also makes the intent obvious. Each field gets its own watcher instance, so the two flags never interfere.

Where to attach the watchers matters. onBindViewHolder can run more than once on the same holder, even though getItemViewType returns the position. Adding a watcher there would stack a new one on every bind. The ViewHolder constructor runs once per holder, so the watchers go there, right after the EditText lookups. ViewHolder is an inner class, so it can call the adapter's helper and reach integerInstance. The constructor sets that field before any holder can be created. I also widen the holder's comment, since it now wires more than text, visibility and listeners.

For the sending half, the click listener now passes both prices through a helper that returns the parsed long as a plain decimal string. If the text does not parse, the helper returns it unchanged. The empty check still runs on the raw text, before conversion. A non-empty price therefore always stays non-empty after conversion, and CallWebServices still picks "suggest" for it and "get" for the take-service button's empty strings. The product price may still be empty. For that value the helper returns "" and the body carries "" as before.

Here is the first example. A servicer in a comma-grouping locale types 1, 2, 0, 0, 0, 0. Under the present lines the field reads "120000" and the body carries price "120000". Under the new lines the field steps through "1,200", "12,000" and "120,000" as the digits arrive. DecimalFormat does not enforce grouping positions when parsing by default, so the intermediate "1,2000" still parses as 12000. The helper turns "120,000" back into "120000", and the body is identical to today's.

Here is the second example. The servicer types "12a" or "12.5". The parse stops before the end in both cases, so the watcher leaves the field alone and the helper sends the same string. This matches the present behaviour, and the existing comment stays true once I add a sentence about the formatting.

There are a few edge cases, and they are visible but harmless. Leading zeros collapse, so "007" becomes "7" in the field and is sent as "7". Before, it went out as "007". It is the same amount. A minus sign is kept, because the parser accepts "-5". Deleting a separator leaves the digits to regroup, so the comma reappears. Deleting a digit works normally. When the servicer edits in the middle of a long number, the caret probably jumps to the end after the replacement. I accept that for a small numeric field rather than adding caret bookkeeping.

One difference reaches the server. In a locale whose format uses its own digit shapes, the field shows those digits, but String.valueOf on the long always gives ASCII digits. A price typed in such digits was previously sent in those shapes. Now it is sent in ASCII digits. I think that is what a price parameter should carry. The task states that the server receives the plain number.

A test should pin down several things. The parser should return 120000 for "120000" and for "120,000" in a comma-grouping locale. It should return null for "", "12a", "12.5", " 12" and a twenty-digit string. The helper should return "" and "12a" unchanged. Setting "1500000" in a field with the watcher should leave "1,500,000" in it. A send from a formatted field should put the ungrouped digits into getParams. The new imports are Editable and TextWatcher from android.text and ParsePosition from java.text.

@@ -10,6 +10,8 @@
 package com.galdeza.a4bazservicer.Adapters;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.galdeza.a4bazservicer.R;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +69,10 @@
     JSONObject jsonObjec;
     JSONArray jsonArray;
     JSONObject jsonObject_dakheli;
+    /**
+     * Default-locale integer format used to group the price fields while typing and to read
+     * them back into plain digits before sending.
+     */
     NumberFormat integerInstance;
     String statusJob = "";
     /**
@@ -120,13 +127,14 @@
                 String enteredPrice = holder.EditText_newPrice.getText().toString();
                 String enteredProductPrice = holder.EditText_newProductPrice.getText().toString();
                 // Only an empty price is rejected; whitespace or non-digit text is sent as typed.
+                // A whole number is sent without the grouping the field shows, e.g. "120000".
                 if (enteredPrice.length() != 0) {
                     holder.TextView_error.setVisibility(View.GONE);
                     // position is the value captured at bind time and is read again later when
                     // Volley builds the POST body.
                     CallWebServices(holder, position
                             , activity.getString(R.string.webServices_getJobByServicer)
-                            , enteredPrice, enteredProductPrice);
+                            , plainPrice(enteredPrice), plainPrice(enteredProductPrice));
                 } else {
                     holder.TextView_error.setVisibility(View.VISIBLE);
                     holder.TextView_error.setText(activity.getString(R.string.error_empityFild_price));
@@ -154,6 +162,69 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    /*****************Price formatting***********************/
+    /**
+     * Reads a price typed with or without grouping separators. Returns null unless the whole
+     * text is one whole number that fits in a long, so "12a" or "12.5" are not cut short.
+     */
+    private Long parsePrice(String text) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Number number = integerInstance.parse(text, parsePosition);
+        if (number instanceof Long && parsePosition.getIndex() == text.length()) {
+            return (Long) number;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text shown in a price field back into the plain digits the server receives.
+     * Text that is not a whole number, including "", is returned as typed.
+     */
+    private String plainPrice(String text) {
+        Long value = parsePrice(text);
+        if (value == null) {
+            return text;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Regroups the field's number after every change with the locale's separators, e.g.
+     * "120000" is shown as "120,000" where commas group. Other text is left alone.
+     */
+    private TextWatcher priceFormatter() {
+        return new TextWatcher() {
+            // Set while the watcher rewrites the text, so its own change does not run it again.
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String typed = s.toString();
+                Long value = parsePrice(typed);
+                if (value == null) {
+                    return;
+                }
+                String formatted = integerInstance.format(value);
+                if (!formatted.equals(typed)) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                }
+            }
+        };
     }
 
     /*****************CallWebServices***********************/
@@ -276,8 +347,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Row views are looked up once when the holder is created, so binding only sets text,
-         * visibility and listeners.
+         * Row views are looked up once when the holder is created, and the price formatters are
+         * attached then too, so binding only sets text, visibility and listeners.
          */
         TextView TextView_ticetId, TextView_device, TextView_cat, TextView_subCat, TextView_day, TextView_hours, TextView_address, TextView_ts, TextView_error;
         TextView TextView_sendPrice_btn, TextView_getService_btn;
@@ -306,6 +377,9 @@
             LinearLayout_newPrice = itemView.findViewById(R.id.LinearLayout_newPrice);
             EditText_newPrice = itemView.findViewById(R.id.EditText_newPrice);
             EditText_newProductPrice = itemView.findViewById(R.id.EditText_newProductPrice);
+            // Added once per holder, not in onBindViewHolder, so rebinding never stacks watchers.
+            EditText_newPrice.addTextChangedListener(priceFormatter());
+            EditText_newProductPrice.addTextChangedListener(priceFormatter());
         }
 
     }
